A wait condition can hold more than one SLEEP call, but only the first one's length counts. The calls run down a single shared timer, and each extra call makes it run faster, so a condition meant to offer a short wait on one branch and a long wait on another ends at the wrong moment.

Each SLEEP length in a condition should be timed on its own and last as long as it says, even when the same call appears twice. Every SLEEP argument then has to be a whole number, not just the first. Conditions with a single SLEEP must behave as they do today.

The sleep handling in evaluateExpression keeps one int, remainingMs, and one entry in waitStates under the bare key SLEEP. The loop visits every SLEEP call in the text. The first call it ever meets finds no entry, parses its own argument and loads the countdown; every later call finds the entry and skips that branch. So the second and third arguments are never read. The subtraction, however, sits outside that branch, so each call in the text takes another 500 ms off the same number.

Two errors follow from this, and they compound. A later call inherits the length of the first one, and the shared countdown runs as many times too fast as there are calls. The comment above the loop describes exactly this, so it is known behaviour, but I see no use an author of a condition could make of it. Somebody who writes two lengths means two lengths.

Take SLEEP(2) || SLEEP(5). Today the countdown starts at 2000. The first evaluation takes it to 1500 and then 1000, and both calls read false. The second takes it to 500, so the first call reads false, and then to 0, so the second call reads true. The five second wait is therefore reported as over on the second evaluation, before the two second one. With separate countdowns, SLEEP(2) goes 1500, 1000, 500, 0 and turns true on the fourth evaluation, while SLEEP(5) turns true on the tenth.

The conjunction shows the same fault from the other side. SLEEP(2) && SLEEP(5) reads true for both calls on the third evaluation today, because the fifth subtraction happens after the flag is already set. It ought to hold until the tenth, when the longer wait is done. Swapping the order changes today's answer as well, since whichever call comes first supplies the length, and that dependence on order is a good sign that the state is kept at the wrong level.

The remedy is to store the state per call and not per keyword. The file already has a convention for this: STEP_ELEMENT_VISIBLE entries in waitStates are keyed by the full expression text, so each step id has its own flag. I use the same key for SLEEP, which gives entries such as SLEEP(2) and SLEEP(5), and I turn the single number into a map from that text to the milliseconds left. The alternative of keying by position in the condition would separate identical calls too, but two identical waits that start together also end together, so it buys nothing and departs from the existing convention.

Keying by text does bring one trap. If a condition repeats the same call, the loop meets the same key twice in one evaluation, and a plain subtraction per match would bring the double speed straight back. SLEEP(2) && SLEEP(2) finishes on the third evaluation today and should finish on the fourth. So I remember which texts have already been counted in the current evaluation, in a local HashSet, and take a tick only the first time each is seen. The set has to be local, because the next evaluation must be able to count every call again.

I put the start, the subtraction and the flag into one small private method that works on a single call. The loop is then left with finding calls, guarding against the repeat and substituting the flag. The substitution itself can stay as it is: the matcher walks the incoming text from left to right and replaceFirst always takes the leftmost call remaining, so the flag looked up for the current match lands on that same match.

A condition with one SLEEP must not shift by even one evaluation. The first evaluation still loads the countdown and takes a tick immediately, so SLEEP(2) still reads false three times and then true. SLEEP(0) goes to -500 at once and reads true on the first evaluation, as it does now. The limit stays at zero or below, and the multiplication by 1000 is unchanged.

Once a wait is over its flag has to stay true, because another part of the condition may keep the evaluations going for much longer. Today the number simply keeps falling below zero. With a map I can return early when the flag is already true and drop the finished countdown, leaving the flag in waitStates as the lasting record. Comparing with Boolean.TRUE by identity is safe here since the flags are autoboxed, and an early return also means a missing map entry is never unboxed.

One visible consequence concerns bad arguments. A non-numeric argument in the first call throws from Integer.parseInt today, and the comment says bindPromotion catches it. The same mistake in a second call goes unnoticed, because that argument is never parsed. Now it is parsed, so SLEEP(2) || SLEEP(x) throws on each evaluation. I accept that, since a call whose length cannot be read has no sensible countdown of its own, and it is the treatment the first call already gets. I parse before storing anything for that call, so a failure leaves no half-started wait behind.

Nothing outside this class should need to follow. The strategy factory creates the evaluator with its no-argument constructor, and that stays. Both the countdown and the flags are private. Several comments do become false, though: the file header names remainingMs, the tick constant speaks of the one countdown, and the notes on waitStates and on the loop describe the shared timer, so they have to change along with the behaviour.

A test should bind the same step repeatedly on one evaluator and record on which call onResult first arrives. I would pin SLEEP(2) at the fourth, SLEEP(2) && SLEEP(5) and its reverse at the tenth, SLEEP(2) || SLEEP(5) at the fourth, and SLEEP(2) && SLEEP(2) at the fourth. A further case with a non-numeric second argument should end every attempt without a result. These need a stand-in for the JavaScript evaluation and the promotion lookup, which probably takes some setup.

@@ -2,9 +2,9 @@
  * Decides whether a promotion step's wait condition is met. bindPromotion looks up the step's
  * condition in the promotion's steps filter, and evaluateExpression replaces each wait placeholder
  * with true or false. The resulting text is run by JsExpressionEvaluator; a true result calls
- * onResult and anything else calls onAttemptFinished. waitStates, remainingMs and lastScreenName
- * persist across calls, so a placeholder starts its wait on first evaluation and later evaluations
- * read flags set meanwhile by step searches and by touch or keyboard callbacks.
+ * onResult and anything else calls onAttemptFinished. waitStates, sleepCountdowns and
+ * lastScreenName persist across calls, so a placeholder starts its wait on first evaluation and
+ * later evaluations read flags set meanwhile by step searches and by touch or keyboard callbacks.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,7 @@
     private static String screenChangedKey = "SCREEN_WAS_CHANGED";
     private static String screenInteractedKey = "SCREEN_WAS_INTERACTED";
     /**
-     * Length of one evaluation tick in the SLEEP countdown.
+     * Length of one evaluation tick, taken off every running SLEEP countdown.
      */
     private static int pollIntervalMs = 500;
     /**
@@ -34,10 +35,10 @@
      */
     private String lastScreenName = null;
     /**
-     * Milliseconds left in the SLEEP wait; set from the argument on first evaluation and reduced
-     * on each evaluation.
-     */
-    private int remainingMs = 0;
+     * Milliseconds left in each running SLEEP wait, keyed by the full expression text; set from the
+     * argument on first evaluation, reduced on each evaluation and removed when the wait is over.
+     */
+    private HashMap<String, Integer> sleepCountdowns = new HashMap<>();
     /**
      * Held weakly; if the callback is collected, NEXT_STEP_VISIBLE starts no search and the screen
      * baseline falls back to the current view.
@@ -47,8 +48,8 @@
 
     /**
      * State per placeholder: absent means the wait has not started, false means waiting and true
-     * means satisfied. STEP_ELEMENT_VISIBLE entries are keyed by the full expression text, so each
-     * step id gets its own entry.
+     * means satisfied. SLEEP and STEP_ELEMENT_VISIBLE entries are keyed by the full expression
+     * text, so each sleep length and each step id gets its own entry.
      */
     private HashMap<String, Boolean> waitStates = new HashMap<>();
 
@@ -57,30 +58,26 @@
 
     private String evaluateExpression(String code) {
         String resultCmd = code;
-        // Each evaluation counts as one tick of pollIntervalMs. Example: for SLEEP(2), remainingMs
+        // Each evaluation counts as one tick of pollIntervalMs. Example: for SLEEP(2), the countdown
         // starts at 2000 and drops to 1500, 1000, 500 and 0, so the placeholder reads false three
-        // times and true on the fourth evaluation. Several SLEEP calls in one condition share one
-        // countdown, and each call takes a tick off it. A non-numeric argument throws, and
+        // times and true on the fourth evaluation. SLEEP calls with different arguments run
+        // separate countdowns side by side. A non-numeric argument in any of them throws, and
         // bindPromotion catches it.
         if (resultCmd.contains(sleepKey)) {
             String patternStr = sleepKey + "\\((.*?)\\)";
             Pattern pattern = Pattern.compile(patternStr);
             Matcher matcher = pattern.matcher(code);
-            while (matcher.find()) {
-                boolean noCache = getWaitState(sleepKey) == null;
-                if (noCache) {
-                    String expr = matcher.group();
-                    String time = extractArgument(sleepKey, expr);
-                    this.remainingMs = Integer.parseInt(time) * 1000;
-                    waitStates.put(sleepKey, false);
-                }
-                remainingMs = remainingMs - pollIntervalMs;
-                if (remainingMs <= 0) {
-                    waitStates.put(sleepKey, true);
-                }
-                // replaceFirst swaps the leftmost SLEEP call still in the text for the current
-                // flag.
-                resultCmd = resultCmd.replaceFirst(patternStr, String.valueOf(getWaitState(sleepKey)));
+            HashSet<String> tickedCalls = new HashSet<>();
+            while (matcher.find()) {
+                String expr = matcher.group();
+                // A call repeated with the same text shares one countdown, which must lose only
+                // one tick per evaluation.
+                if (tickedCalls.add(expr)) {
+                    tickSleep(expr);
+                }
+                // replaceFirst swaps the leftmost SLEEP call still in the text, which is the one
+                // just matched, for its own flag.
+                resultCmd = resultCmd.replaceFirst(patternStr, String.valueOf(getWaitState(expr)));
 
             }
         }
@@ -154,6 +151,30 @@
         return resultCmd;
     }
 
+    /**
+     * Takes one tick off the countdown of a single SLEEP call, starting it from the call's argument
+     * on first evaluation. Once the countdown has run out, the flag stays true.
+     */
+    private void tickSleep(String sleepCmd) {
+        if (getWaitState(sleepCmd) == Boolean.TRUE) {
+            return;
+        }
+
+        if (getWaitState(sleepCmd) == null) {
+            String time = extractArgument(sleepKey, sleepCmd);
+            sleepCountdowns.put(sleepCmd, Integer.parseInt(time) * 1000);
+            waitStates.put(sleepCmd, false);
+        }
+
+        int remainingMs = sleepCountdowns.get(sleepCmd) - pollIntervalMs;
+        if (remainingMs <= 0) {
+            sleepCountdowns.remove(sleepCmd);
+            waitStates.put(sleepCmd, true);
+        } else {
+            sleepCountdowns.put(sleepCmd, remainingMs);
+        }
+    }
+
     private String extractArgument(String constant, String expr) {
         // Returns the text that starts one character past the key name and ends before the last
         // occurrence of the character with code 41.
